The points badge on style 3 headlines is rendered through the view drawing cache, an API deprecated in recent Android versions that also forces a throwaway copy of the pixels. Render the badge straight into a bitmap instead, with the same size and look.

Today createPointsBadge builds an unattached TextView, enables its drawing cache, and runs measure and layout by hand. It then copies getDrawingCache() into a new Bitmap and destroys the cache. That is a roundabout way to get the view's pixels. The drawing cache APIs are deprecated, and the code pays for two bitmaps, the cache and its copy, for every badge on every bind. The only reason for the cache dance is to obtain a bitmap of the laid-out view. Drawing the view into our own bitmap does that directly.

The clearer idiom keeps the measure and layout steps unchanged, since an unattached view still needs a size before it can draw. It then allocates one ARGB_8888 bitmap of the measured width and height and calls badge.draw on a Canvas wrapping it. I could also switch createBadgeDrawable to the BitmapDrawable constructor that takes Resources. That is a separate concern and would change its signature, so I leave it for now. The bitmap still goes through createBadgeDrawable, which sets the same 37dp or 30dp by 14dp bounds, so the compound drawable is placed exactly as before. Canvas needs a new import from android.graphics.

Both size rules carry over. setWidth and setHeight pin the TextView's size, so the measured size with UNSPECIFIED specs is still dp2px(37) or dp2px(30) wide and dp2px(14) high. For example, 12 points gives a 37dp-wide bitmap and 5 points a 30dp-wide one. Previously the 12-point case allocated the cache bitmap plus a copy of the same size. Now it allocates a single bitmap of that size holding the same drawn background and "12积分" text. Because the size is fixed and nonzero, createBitmap never sees a zero dimension. The setDrawingCacheEnabled call and the destroyDrawingCache step go away. The comments that mention the drawing cache must be rewritten so they no longer describe it.

A test should render a badge for 5 and 12 points. It should check that the returned bitmap's dimensions equal dp2px(30) by dp2px(14) and dp2px(37) by dp2px(14), and that the bitmap is non-null without any drawing cache involved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
@@ -134,9 +135,9 @@
 
     // Renders the points label off-screen into a bitmap used as a compound drawable.
     private Bitmap createPointsBadge(Context context, int points) {
-        // The view is never attached, so measure and layout must run before the drawing cache
-        // holds its pixels. The width is 37dp for 10 points or more and 30dp otherwise; for
-        // example, 5 gives 30dp and 12 gives 37dp.
+        // The view is never attached, so measure and layout must run before it can be drawn.
+        // The width is 37dp for 10 points or more and 30dp otherwise; for example, 5 gives 30dp
+        // and 12 gives 37dp.
         TextView badge = new TextView(context);
         badge.setTextSize(10);
         badge.setTextColor(ActivityCompat.getColor(context, R.color.color_f95355));
@@ -145,13 +146,13 @@
         badge.setHeight(DensityUtil.dp2px(14));
         badge.setWidth(DensityUtil.dp2px(points >= 10 ? 37 : 30));
         badge.setBackgroundResource(R.drawable.shape_rn_textbanner_points);
-        badge.setDrawingCacheEnabled(true);
         badge.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         badge.layout(0, 0, badge.getMeasuredWidth(), badge.getMeasuredHeight());
-        // The bitmap is made from the cache before destroyDrawingCache runs.
-        Bitmap bitmap = Bitmap.createBitmap(badge.getDrawingCache());
-        badge.destroyDrawingCache();
+        // Draw the laid-out view straight into a bitmap of its measured size.
+        Bitmap bitmap = Bitmap.createBitmap(badge.getMeasuredWidth(), badge.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        badge.draw(new Canvas(bitmap));
         return bitmap;
     }
 
